Speech recognition only understands the bare codes in the built-in language table. A tag that carries a region, such as "pt-BR", "en_GB" or "sw-TZ", resolves to nothing. It is then reported as unsupported, and the recognizer is started with an empty language.

Wanted behaviour:
- Region-specific tags resolve to that region when the recognizer offers it, and otherwise fall back to the base language.
- Underscores and letter case in tags are tolerated.
- Codes missing from the table are accepted if the recognizer lists them.
- A longer code that merely shares leading letters with the wanted one no longer counts as a match. For example, "fil-PH" no longer passes for "fi".

Today findLocale walks languageTable and compares the incoming string with the first half of each entry using plain equals. A table entry is a recognition code and a locale separated by a comma. Only the exact strings in the table match: "pt", "en", "zh-CN" and so on. Anything else falls through to the final return of an empty string. That is true both when no supported list has been received and when one has.

The empty string then travels on to the callers. The translator window asks for a support status by language code and starts recognition through startSpeechRecognitionFor. Any regional or differently spelled tag therefore looks unsupported, or starts a recognizer session with no usable language.

Take "pt_BR" with no supported list. It never equals any recognition code, so the result is "". A user who picked Brazilian Portuguese cannot dictate at all. The table's own answer for "pt" would be "pt-PT", but the caller never even reaches that.

There is a second, quieter problem in the branch that checks the supported list. The fallback test is supportedLang.startsWith(langPortion), with no separator. For "fi" the table locale is "fi-FI" and the language portion is "fi". Suppose the recognizer lists "fil-PH" but neither "fi-FI" nor "fi". Then the fallback picks "fil-PH", a different language, and the check reports support that is not there. The same applies to any two-letter code that prefixes a three-letter one, such as "ha" and "haw". The loop also splits every table row twice per iteration, and splits the locale twice more inside the supported branch.

I want findLocale to understand a tag as a language plus an optional region, without changing its signature or what it returns for inputs that already work.

First, the tag is normalised. It is trimmed and underscores become hyphens, which startSpeechRecognition already does on its side. Table codes are compared case-insensitively, so "ZH-cn" and "En" behave like their table spellings.

If the whole tag is not in the table but has a hyphen, I look up the part before the first hyphen. The last subtag becomes the requested region when it is two or three characters long. That covers "GB" as well as numeric areas like "419". It is upper-cased with Locale.ROOT, which needs the java.util.Locale import. A tag like "sr-Latn" still finds "sr" through its base, but carries no region, so it behaves like plain "sr".

The table is parsed once into two parallel arrays, tableCodes and tableLocales. A small index lookup returns the first matching row. The parse is keyed on the identity of languageTable rather than on a null check, because languageTable is a public static field. If anyone ever assigns a different table, the parsed arrays follow it instead of going stale.

Keeping the first matching row preserves today's choice for the duplicated "sw" code, which resolves to "sw-KE". Now, however, "sw-TZ" can reach the second locale by way of the requested region.

Without a supported list, an exact table code still returns its table locale unchanged. A tag with a region returns the table locale with its last subtag swapped for the requested region. "pt-BR" gives "pt-BR", and "iw-IL" gives "he-IL", because the swap works on the table locale rather than on the raw input. That keeps the table's spelling of the language. Tags whose base language is unknown still give "", as before.

With a supported list, the order of preference is:
- the requested regional locale, compared case-insensitively;
- the table locale;
- the bare language;
- any entry starting with the language followed by a hyphen.

The last three keep the present precedence for plain table codes, so "en" with a list holding both "en-US" and "en" still returns "en-US". The only difference for existing inputs is the tightened fallback. I treat that as a deliberate correction rather than a side effect, and the task says so.

When the tag is not in the table at all, even by its base language, I accept it only if the recognizer lists it verbatim, ignoring case. That match is consulted last and only in that situation. So a table code like "iw" is never short-circuited by a literal "iw" in the list, which would change results callers get today.

I considered simply stripping everything after the hyphen and reusing the old loop. That would make "pt-BR" resolve to "pt-PT", silently giving the user the wrong variety. Another option was to look for any supported entry with the right language and ignore the table. That would also lose the table's mapping of codes like "iw" to "he", "jw" to "jv" and "tl" to "fil", which exists precisely because recognizer codes differ from translation codes. Resolving through the table first and then layering the region on top keeps those mappings.

Some edge cases:
- An empty string or a tag starting with a hyphen never finds a table row, because the base lookup requires the dash at a positive index. It falls through to "".
- "pt-" finds "pt" with no region.
- A null lang still throws as it did before at lang.equals, now at trim. I am not changing that contract.
- The three-letter region form produces locales like "es-419". The check accepts whatever the recognizer lists for them.

Two worked examples with a supported list of "en-US" and "pt-BR":
- "pt_BR" currently yields "", so getSupportStatus gives 0. Under the new logic the requested locale is "pt-BR", it matches, and the status is 1.
- "en_GB" currently yields "". Now "en-GB" is not listed and "en-US" is the table locale, so it returns "en-US". That is the same fallback a plain "en" gets.

A test should pin down:
- unchanged results for every plain table code, both with and without a supported list;
- "pt-BR", "pt_BR" and "PT_br" resolving alike;
- "sw-TZ" reaching "sw-TZ" while "sw" stays on "sw-KE";
- "fi" with only "fil-PH" available now resolving to "";
- an unknown code resolving only when the supported list contains it;
- reassigning languageTable being picked up on the next call.

The helper methods, findTableIndex, languagePortion and localeWithRegion, stay private. The public surface and the receiver flow are untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 abstract public class SpeechLanguageHelper {
 
@@ -61,6 +62,9 @@
     public static boolean resultReady;
     public static boolean waiting;
     public static String[] languageTable;
+    private static String[] parsedTable;
+    private static String[] tableCodes;
+    private static String[] tableLocales;
 
     public static int getSupportStatus(String tag) {
 
@@ -96,6 +100,8 @@
         pending = true;
     }
 
+    // Maps a language code, or a tag with a region such as "pt-BR" or "en_GB", to the
+    // locale handed to the recognizer. Returns "" when nothing suitable is known.
     public static String findLocale(String lang) {
 
         if (languageTable == null)
@@ -103,63 +109,112 @@
                     "af,af-ZA|am,am-ET|ar,ar-AE|az,az-AZ|be,be-BY|bg,bg-BG|bn,bn-IN|bs,bs-BA|ca,ca-ES|ceb,ceb-PH|cs,cs-CZ|cy,cy-GB|da,da-DK|de,de-DE|el,el-GR|en,en-US|eo,eo-WW|es,es-ES|et,et-EE|eu,eu-ES|fa,fa-IR|fi,fi-FI|fr,fr-FR|ga,ga-IE|gl,gl-ES|gu,gu-IN|ha,ha-NG|iw,he-IL|hi,hi-IN|hmn,hmn-CN|hr,hr-HR|ht,ht-HT|hu,hu-HU|hy,hy-AM|id,id-ID|ig,ig-NG|is,is-IS|it,it-IT|ja,ja-JP|jw,jv-ID|ka,ka-GE|km,km-KH|kn,kn-IN|ko,ko-KR|la,la-IT|lo,lo-LA|lt,lt-LT|lv,lv-LV|mi,mi-NZ|mk,mk-MK|mn,mn-MN|mr,mr-IN|ms,ms-MY|mt,mt-MT|ne,ne-NP|nl,nl-NL|no,nb-NO|pa,pa-IN|pl,pl-PL|pt,pt-PT|ro,ro-RO|ru,ru-RU|sk,sk-SK|sl,sl-SI|so,so-SO|sq,sq-AL|sr,sr-RS|sv,sv-SE|sw,sw-KE|ta,ta-IN|te,te-IN|th,th-TH|tl,fil-PH|tr,tr-TR|uk,uk-UA|ur,ur-PK|vi,vi-VN|yi,yi-IL|yo,yo-NG|zh-CN,cmn-Hans-CN|zh-TW,cmn-Hant-TW|zu,zu-ZA|ny,ny-MW|kk,kk-KZ|mg,mg-MG|ml,ml-IN|my,my-MM|st,st-ZA|si,si-LK|sw,sw-TZ|su,su-ID|tg,tg-TJ|uz,uz-UZ"
                             .split("\\|");
 
+        if (parsedTable != languageTable) {
+            tableCodes = new String[languageTable.length];
+            tableLocales = new String[languageTable.length];
+            int k = 0;
+            while (k <= languageTable.length - 1) {
+                String[] pair = languageTable[k].split(",");
+                tableCodes[k] = pair[0];
+                tableLocales[k] = pair[1];
+                ++k;
+            }
+            parsedTable = languageTable;
+        }
+
+        // accept "pt_BR" as well as "pt-BR"
+        String tag = lang.trim().replace("_", "-");
+
+        // the table entry for the tag itself, or for its base language when a region is attached
+        int index = findTableIndex(tag);
+        String requestedRegion = "";
+        int dash = tag.indexOf('-');
+        if (index < 0 && dash > 0) {
+            index = findTableIndex(tag.substring(0, dash));
+            String lastSubtag = tag.substring(tag.lastIndexOf('-') + 1);
+            if (index >= 0 && (lastSubtag.length() == 2 || lastSubtag.length() == 3))
+                requestedRegion = lastSubtag.toUpperCase(Locale.ROOT);
+        }
+
         boolean hasSupportedList = supportedLanguages != null;
 
         if (!hasSupportedList) { // if unable to check against supported list
+            if (index >= 0) {
+                if (!requestedRegion.isEmpty())
+                    return localeWithRegion(tableLocales[index], requestedRegion);
+                return tableLocales[index];
+            }
+        }
+        else { // when able to check against supported list
+            String requestedMatch = "";
+            String regionMatch = "";
+            String langMatch = "";
+            String fallbackMatch = "";
+            String directMatch = "";
+            String language = index >= 0 ? tableLocales[index] : "";
+            String langPortion = languagePortion(language);
+            String requested = requestedRegion.isEmpty() ? "" : localeWithRegion(language, requestedRegion);
             int j = 0;
-            while (j <= languageTable.length - 1) {
-                String recogCode = languageTable[j].split(",")[0];
-                String language = languageTable[j].split(",")[1];
-
-                if (lang.equals(recogCode))
-                    return language;
-
+            while (j < supportedLanguages.size()) {
+                String supportedLang = (String) supportedLanguages.get(j);
+                if (index < 0) {
+                    // not in the table: only the recognizer's own list can vouch for it
+                    if (directMatch.isEmpty() && supportedLang.equalsIgnoreCase(tag)) {
+                        directMatch = supportedLang;
+                    }
+                }
+                else {
+                    if (requestedMatch.isEmpty() && !requested.isEmpty() && supportedLang.equalsIgnoreCase(requested)) {
+                        requestedMatch = supportedLang;
+                    }
+                    if (regionMatch.isEmpty() && supportedLang.equals(language)) {
+                        regionMatch = supportedLang;
+                    }
+                    if (langMatch.isEmpty() && supportedLang.equals(langPortion)) {
+                        langMatch = supportedLang;
+                    }
+                    // a longer code sharing the same letters ("fil" for "fi") is a different language
+                    if (fallbackMatch.isEmpty() && supportedLang.startsWith(langPortion + "-")) {
+                        fallbackMatch = supportedLang;
+                    }
+                }
                 ++j;
             }
-        }
-        else { // when able to check against supported list
-            int i = 0;
-            String langMatch = "";
-            String regionMatch = "";
-            String fallbackMatch = "";
-            lp:
-            while (i <= languageTable.length - 1) {
-                String recogCode = languageTable[i].split(",")[0];
-                String language = languageTable[i].split(",")[1];
-                String langPortion = language.split("-")[0];
-                String regionPortion = language.split("-")[1];
-
-                if (lang.equals(recogCode)) {
-                    langMatch = "";
-                    regionMatch = "";
-                    fallbackMatch = "";
-                    int j = 0;
-                    while (j < supportedLanguages.size()) {
-                        String supportedLang = (String) supportedLanguages.get(j);
-                        if (regionMatch.isEmpty() && supportedLang.equals(language)) {
-                            regionMatch = supportedLang;
-                        }
-                        if (langMatch.isEmpty() && supportedLang.equals(langPortion)) {
-                            langMatch = supportedLang;
-                        }
-                        if (fallbackMatch.isEmpty() && supportedLang.startsWith(langPortion)) {
-                            fallbackMatch = supportedLang;
-                        }
-                        ++j;
-                    }
-                    break lp;
-                }
-                ++i;
-            }
+            if (!requestedMatch.isEmpty())
+                return requestedMatch;
             if (!regionMatch.isEmpty())
                 return regionMatch;
             if (!langMatch.isEmpty())
                 return langMatch;
             if (!fallbackMatch.isEmpty())
                 return fallbackMatch;
+            if (!directMatch.isEmpty())
+                return directMatch;
         }
 
         return "";
+    }
+
+    private static int findTableIndex(String code) {
+        int i = 0;
+        while (i <= tableCodes.length - 1) {
+            if (tableCodes[i].equalsIgnoreCase(code))
+                return i;
+            ++i;
+        }
+        return -1;
+    }
+
+    private static String languagePortion(String locale) {
+        int dash = locale.indexOf('-');
+        return dash < 0 ? locale : locale.substring(0, dash);
+    }
+
+    // replaces the region of a table locale, e.g. "pt-PT" with "BR" gives "pt-BR"
+    private static String localeWithRegion(String locale, String region) {
+        int dash = locale.lastIndexOf('-');
+        String base = dash < 0 ? locale : locale.substring(0, dash);
+        return base + "-" + region;
     }
 
     public static void startSpeechRecognition(Activity act, String lang, String prompt, int reqCode) {
